The star package adapter can only show the list it was built with. The field holding that list is final, so showing new packages means changing the caller's list in place and refreshing every row. That is impossible when the caller's list is read-only, and a full refresh rebinds every row. Callers need a public way, `updatePackages`, to hand the adapter a fresh package list. Only rows that were actually added, removed, moved or repriced should be touched, and unchanged rows should keep their views. A tap during the update must still reach the right package.

Today the adapter keeps the caller's list by reference in a public final field, `packages`. Both `getItemCount` and `onBindViewHolder` read that field directly. The only ways to change what is shown are to mutate that same list from outside and then call some notify method, or to build a new adapter. When the fragment gets a fresh set of packages, probably from a lazily created adapter fed once, it has no clean path. A list made with Kotlin's `listOf` cannot be mutated at all. And the usual fallback of replacing contents plus `notifyDataSetChanged` rebinds every row, drops all item animations, and briefly leaves every holder without an adapter position.

I want the adapter itself to accept a new list and work out the minimal set of changes. `DiffUtil` from the recyclerview library the file already depends on does exactly that. It compares an old and a new list through a callback and then dispatches `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls to the adapter. So I add `updatePackages(List<BoostPackage>)`. It snapshots the current list, copies the incoming one into a new `ArrayList`, computes the diff, swaps the field to the copy, and dispatches the result to `this`.

The field has to stop being final for the swap. It stays public and keeps its name and type, so any code reading `adapter.packages` still compiles and gets the list currently on screen. The other option would be to keep the field final and `clear`/`addAll` into it. That would throw on read-only lists, which is exactly the case I want to support. It would also mutate the caller's own list behind their back. Copying the incoming list gives the adapter a stable snapshot, so a later diff compares against what is really displayed. The constructor keeps holding its argument by reference as before, so existing construction behaves as it does today. The header comment describes the reference-holding, so I reword it to say that holds only until the first update.

For identity, the only things the adapter knows about a `BoostPackage` are `getPrice()` and `getPackageStar()`, the two values each row shows. A package is an offer of a number of stars, so I treat two entries with equal star counts as the same item. `areContentsTheSame` then only needs to compare prices, because DiffUtil calls it only for pairs already judged the same item. I compare with `Intrinsics.areEqual`. It already belongs to the Kotlin runtime the file uses, it is null-safe, and it works whatever boxed or reference type those getters return. One edge case is a list holding two packages with the same star count. They would be matched ambiguously, and the diff may show an in-place change where a caller expected a move. The rows still bind the right data afterwards, so I accept that.

A concrete case helps. Suppose the adapter shows two packages: 100 stars at the first price and 500 stars at the second. The caller then passes three packages: the same 100-star offer, the 500-star offer at a new price, and a new 1000-star offer. Today the caller would have to mutate the list and refresh, and all three rows would rebind. With the new method, row 0 matches and has equal contents, so nothing happens to it. Row 1 matches by stars but differs in price, so it gets a change notification and rebinds. Row 2 has no match, so it is announced as an insertion and animates in. If the new list were empty, both old rows would be reported removed and `getItemCount` would return 0.

Binding also needs care. `onBindViewHolder` currently ignores its `position` argument and reads `getAdapterPosition()` from the holder. With item-level notifications in flight, the position the RecyclerView asks to bind is the authoritative one, and the holder's adapter position is not guaranteed to agree with it then. I switch the lookup to the argument and fix the comment that explained the old choice. Nothing else in the bind changes: the same `tvPrice` and `tvStar` views get the same text.

Clicks need no change. `onClick` already reads `packages` at tap time through `getAdapterPosition()` and ignores `NO_POSITION`. After a swap it reads the new list, and DiffUtil's notifications keep adapter positions aligned with that list. A tap on the repriced row above still delivers the 500-star package with its new price.

Another edge case is a caller who passes the very list it gave to the constructor after mutating it in place. The old snapshot and the new copy then hold the same contents, the diff is empty, and nothing is refreshed. I mention that copy behaviour in the method's doc comment. From the first update on, the adapter owns its list, so this can only happen once.

A test should pin down a few behaviours. Updating from two to three packages reports one change at position 1 and one insertion at position 2. The item count matches the new list afterwards. An identical list dispatches nothing. A read-only input list is accepted without an exception. Changing the caller's list after the update does not alter what the adapter reports. Binding at a given position shows that position's price and star text.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable star packages, each row showing a price and a star count, and reports a tap on
  * a row's btnPack to the onPackageClick callback with that row's package. The list passed to the
- * constructor is held by reference, and both the count and each bind read it directly.
+ * constructor is held by reference until the first updatePackages call, which swaps in a copy of
+ * the new list and notifies only the rows that were inserted, removed, moved or changed. Both the
+ * count and each bind read the current list directly.
  */
 package app.rallalia.list;
 
@@ -10,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,8 +35,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
 		Intrinsics.checkParameterIsNotNull(packageViewHolder, "holder");
-		// Reads the package at the holder's adapter position rather than the position argument.
-		BoostPackage boostPackage = this.packages.get(packageViewHolder.getAdapterPosition());
+		// Reads the package at the position the RecyclerView is binding for, which stays correct
+		// while item-level updates from updatePackages are being applied.
+		BoostPackage boostPackage = this.packages.get(position);
 		// Views are looked up on every bind, since the holder keeps no view references.
 		TextView priceView = packageViewHolder.itemView.findViewById(R.id.tvPrice);
 		Intrinsics.checkExpressionValueIsNotNull(priceView, "itemView.tvPrice");
@@ -71,7 +76,8 @@
 	}
 
 	public final Function1<BoostPackage, Unit> onPackageClick;
-	public final List<BoostPackage> packages;
+	// Not final: updatePackages swaps in a fresh copy of the new list.
+	public List<BoostPackage> packages;
 
 	public PackageAdapter(List<BoostPackage> list, Function1<? super BoostPackage, Unit> onPackageClick) {
 		super();
@@ -81,4 +87,40 @@
 		// packages.
 		this.onPackageClick = (Function1<BoostPackage, Unit>) onPackageClick;
 	}
+
+	/**
+	 * Replaces the shown packages with a copy of newPackages and notifies only the rows that were
+	 * inserted, removed, moved or changed, so unchanged rows keep their views. Later changes to
+	 * newPackages itself do not reach the adapter.
+	 */
+	public final void updatePackages(List<BoostPackage> newPackages) {
+		Intrinsics.checkParameterIsNotNull(newPackages, "newPackages");
+		final List<BoostPackage> oldList = this.packages;
+		final List<BoostPackage> newList = new ArrayList<>(newPackages);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				// A package is identified by its star count.
+				return Intrinsics.areEqual(oldList.get(oldItemPosition).getPackageStar(), newList.get(newItemPosition).getPackageStar());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// Only called for the same package, so the price is all that can differ.
+				return Intrinsics.areEqual(oldList.get(oldItemPosition).getPrice(), newList.get(newItemPosition).getPrice());
+			}
+		});
+		this.packages = newList;
+		diffResult.dispatchUpdatesTo(this);
+	}
 }
